Screens built on the host activity can keep values across a configuration change, because the activity hands its value store to the next instance. Nothing survives when the system kills the process in the background and later recreates the activity. The store is gone and the activity writes none of its components' state into the saved instance state. Components need a way to contribute their own small state under a key when the activity saves, and to read it back once when the activity is recreated, without each subclass wiring its own save and restore.

Today the activity hands state on in one way only. onRetainNonConfigurationInstance returns the ViewModelStore, and onCreate picks it up again through getLastNonConfigurationInstance when the returned object is a ViewModelStore. That covers a rotation or any other configuration change, where the retained store lives until the new one asks for it. It does nothing for process death. In that case there is no last non-configuration instance. The new activity starts with an empty ViewModelStore, and the only thing that arrives is the Bundle passed to onCreate. HostActivity puts nothing of its own into that Bundle.

The activity already acts as a small hub. It owns the lifecycle registry, the store, the back dispatcher and the draw tracker, and components attach through LifecycleCallback observers. A keyed registry of saved state fits that role. A component registers a provider under a string key. When the activity saves its instance state, each provider is asked for a Bundle, and all of them go into one nested Bundle in outState. When the activity is created again, that nested Bundle is read back, and each component can claim its own entry by key.

I prefer this to the obvious local fix, which is to have each subclass override onSaveInstanceState and read savedInstanceState in its own onCreate. The embedding subclass already overrides onCreate and onDestroy and calls super. Every component that wants to keep a scroll position or a selection would then need hooks in whichever subclass hosts it. Keys also keep components from writing over each other in the flat outState Bundle. All of the registry's entries live inside one Bundle under a single fixed key, SAVED_STATE_KEY, so they cannot clash with what the platform itself writes there either.

There are four public pieces: registerStateProvider, unregisterStateProvider, consumeRestoredState, and a one-method StateProvider interface next to ContextHolder. Registering a key that is already taken throws an IllegalArgumentException. Two live providers with one key would silently overwrite each other on save, and that is much harder to track down than an immediate failure. Unregistering an unknown key is a no-op, because the work is just a map removal.

Consuming is one-shot. consumeRestoredState returns the Bundle saved under the key and then removes it from the restored state, so a second call for the same key returns null. Once the last entry is taken, restoredState is dropped to null. Without this, a component that is torn down and rebuilt within the same activity instance could be handed stale state from the previous process.

The restore has to happen early. onCreate reads the nested Bundle from savedInstanceState before super.onCreate runs, and also before ON_CREATE goes to the lifecycle observers. An observer that reacts to ON_CREATE can therefore consume its state straight away. The same spot sets a stateRestored flag. consumeRestoredState throws an IllegalStateException if it is called before that point. Before onCreate, "nothing saved" and "not restored yet" cannot be told apart, and returning null in both cases would quietly lose state for any caller that asks too early. When savedInstanceState is null, restoredState stays null, the flag is still set, and every consume returns null.

onSaveInstanceState calls super first, so the platform's own view state is written as before. It then builds the nested Bundle. It first copies in whatever restored entries have not been consumed yet, then asks every registered provider for its state. A provider's fresh value wins over a leftover entry with the same key, because it is put after the copy.

Carrying the unconsumed entries forward matters. A component that restores lazily, for instance only when a certain screen is opened, may not have claimed its state when the system saves again. Dropping its entry at that point would lose it on a second process death. If nothing was restored and no provider is registered, the nested Bundle stays empty and is not put into outState at all. An activity that never uses the registry then writes exactly what it wrote before.

Here is a worked example. A provider registered under "player" returns a Bundle holding position 42. Under the present code, the system saves, kills the process and recreates the activity. The new instance gets a fresh store, and the 42 is gone. With the registry, outState holds a Bundle under SAVED_STATE_KEY with a "player" entry holding position 42. In the recreated activity, after onCreate, consumeRestoredState("player") returns that Bundle, and a second call returns null.

A second example covers leftovers. The recreated activity restores entries "player" and "list". Only "player" is consumed, and then the activity is saved again with no provider registered for "list". The saved Bundle still carries the original "list" entry.

The existing behaviour is untouched. The store is still handed on through onRetainNonConfigurationInstance and picked up in onCreate exactly as now. contextHolder.context is still set first, and the draw listener and ON_CREATE still follow super.onCreate in the same order. After a configuration change, the new instance gets both the retained store and the saved Bundle, which is harmless: the two carry different things. I also update the class comment so it mentions the saved state alongside the value store. The change needs imports for HashMap and Map; Bundle is already imported.

A test should pin down four things. First, the round trip through onSaveInstanceState and a recreated instance returns the provider's Bundle exactly once. Second, consuming before onCreate throws. Third, a duplicate registration throws while re-registering after unregistering works. Fourth, unconsumed restored entries survive a further save, and an activity with no providers leaves outState free of the registry's key.

@@ -9,10 +9,14 @@
 import androidx.lifecycle.LifecycleRegistry;
 import androidx.lifecycle.ViewModelStore;
 
+import java.util.HashMap;
+import java.util.Map;
+
 
 /**
  * The activity base the app's screens run on: a lifecycle owner that keeps a store of values for
- * the activity, a holder of the context while it is created, and a tracker of its first draw.
+ * the activity, a registry of saved state that outlives the process, a holder of the context while
+ * it is created, and a tracker of its first draw.
  */
 public class HostActivity extends Activity implements LifecycleOwner, HostComponent {
     public final ContextHolder contextHolder = new ContextHolder();
@@ -22,6 +26,14 @@
     private final LifecycleRegistry lifecycle = new LifecycleRegistry(this);
 
     private ViewModelStore store = new ViewModelStore();
+
+    private static final String SAVED_STATE_KEY = "app.compat.HostActivity.savedState";
+
+    private final Map<String, StateProvider> stateProviders = new HashMap<>();
+
+    private Bundle restoredState;
+
+    private boolean stateRestored;
 
     private final BackDispatcher registry = (BackDispatcher) new LazyInitializer(this, 1).invoke();
 
@@ -50,6 +62,41 @@
         return registry;
     }
 
+    /**
+     * Registers a provider whose bundle is written into the activity's saved state under the given
+     * key. A key may only be registered once at a time.
+     */
+    public void registerStateProvider(String key, StateProvider provider) {
+        if (stateProviders.containsKey(key)) {
+            throw new IllegalArgumentException("State provider already registered for key " + key);
+        }
+        stateProviders.put(key, provider);
+    }
+
+    /** Stops asking the provider under the given key for its state. */
+    public void unregisterStateProvider(String key) {
+        stateProviders.remove(key);
+    }
+
+    /**
+     * Returns the bundle saved under the given key by the previous instance and forgets it, so a
+     * second call for the same key gives null. Only valid once the activity has been created.
+     */
+    public Bundle consumeRestoredState(String key) {
+        if (!stateRestored) {
+            throw new IllegalStateException("Saved state can only be consumed after onCreate");
+        }
+        if (restoredState == null) {
+            return null;
+        }
+        Bundle state = restoredState.getBundle(key);
+        restoredState.remove(key);
+        if (restoredState.isEmpty()) {
+            restoredState = null;
+        }
+        return state;
+    }
+
     /** The deferred back action: the plain Activity back press. */
     @SuppressWarnings("deprecation")
     public static void performDeferredAction(HostActivity host) {
@@ -62,9 +109,27 @@
         return store;
     }
 
+    /** Writes the registered providers' state, and any restored state not yet consumed. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        if (restoredState != null) {
+            state.putAll(restoredState);
+        }
+        for (Map.Entry<String, StateProvider> entry : stateProviders.entrySet()) {
+            state.putBundle(entry.getKey(), entry.getValue().saveState());
+        }
+        if (!state.isEmpty()) {
+            outState.putBundle(SAVED_STATE_KEY, state);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         contextHolder.context = this;
+        restoredState = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_STATE_KEY) : null;
+        stateRestored = true;
         if (getLastNonConfigurationInstance() instanceof ViewModelStore kept) {
             store = kept;
         }
@@ -107,4 +172,9 @@
     public static final class ContextHolder {
         public Context context;
     }
+
+    /** Supplies a component's state when the activity saves its instance state. */
+    public interface StateProvider {
+        Bundle saveState();
+    }
 }
